In the album list, a name is highlighted only when it contains the search text exactly as typed. A trailing space, or words typed in a different order, leaves the name plain even though one of those words is clearly in it. When the full text is not found, highlight the longest typed word that the name does contain, so users can still see why an album is relevant.

Today `bind` makes one attempt to find the highlight: it calls `data.albumName.indexOf(query, ignoreCase = true)` with the raw `query`, and starts a `HighlightSearchTask` only if the result is not -1. The whole query, spaces included, is therefore treated as one literal string. For the name "Winter Road" and the query "road ", the search returns -1 because no space follows "Road", so the name stays plain. The query "road winter" also gives -1, although both words are in the name.

I want the whole query to keep priority and the separate words to serve only as a fallback. A small private helper can try the query first, then its space-separated words from longest to shortest, and return the range of the first term it finds, or null. With it, "road " gives start 7 and end 11, and "road winter" gives start 0 and end 6, because "winter" is the longer word. The query "ro" still gives start 7 and end 9, exactly as it does now, since the first term tried is the unchanged query.

Trimming the query would be simpler, but it would fix only the stray space and not the word order. It would also change the range for a query such as "winter ", which matches seven characters of "Winter Road" today. Highlighting every word at once would be richer, but `HighlightSearchTask` is given a single `start` and `end`, so that would mean changing it too. I prefer the longest word to the leftmost one because short words like "a" or "of" turn up inside many names and say little about the match.

Some edge cases need care. A query of only spaces yields no words, so it behaves as it does now: it matches a name that contains those spaces and leaves any other name plain. A short word can still win when nothing longer is found: "a zebra" would highlight the "a" in "Road", which is also what typing "a" alone does. The range comes from an `indexOf` on the name itself and the length of the term found, so both offsets fit the name. `IntRange` has an inclusive end while the task takes an exclusive one, so `bind` has to pass `match.last + 1`. The comment describing when the plain name is used must now mention the words as well.

The adapter's constructor and `query` keep their types, so the album and search fragments that create it need no change. Whether the search itself returns albums for reordered words is decided elsewhere and still has to be checked; this only affects how the submitted rows look. A test should pin down the ranges for "ro", "road " and "road winter" against "Winter Road", and a query with no matching word, which must leave the name plain.

@@ -51,6 +51,25 @@
     /** Redraws the row of [media] after its cover changed. */
     fun updateItem(media: app.model2.ArtworkSource) = refreshMedia(media)
 
+    /**
+     * Returns the part of [name] to highlight for [query], or null when nothing matches.
+     *
+     * The whole query wins if the name contains it. Otherwise its words are tried from longest to
+     * shortest, since a short word is more likely to match by accident.
+     */
+    private fun findMatch(name: String, query: String): IntRange? {
+        val words = query.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        for (term in listOf(query) + words) {
+            // Matching ignores case character by character on the name itself, so the range fits
+            // it; with "Rock" and query "ro", the range is 0..1.
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start != -1) return start until start + term.length
+        }
+        return null
+    }
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemAlbumListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -68,15 +87,11 @@
                 tvNameSinger.setTextAppearance(Style.description_12)
                 cvIcon.setCardBackgroundColor(ThemeManager.getIconBgColor(context))
                 // Three branches end with the plain name: a null query, an empty query and a name
-                // that does not contain the query.
+                // that contains neither the query nor any of its words.
                 query?.let { query ->
                     if (query.isNotEmpty()) {
-                        // Matching ignores case character by character on the name itself, so
-                        // both offsets fit it; with "Rock" and query "ro", start is 0 and end is 2.
-                        val start = data.albumName.indexOf(query, ignoreCase = true)
-                        // end is computed before the miss check; with start -1 it is never used.
-                        val end = start + query.length
-                        if (start != -1) {
+                        val match = findMatch(data.albumName, query)
+                        if (match != null) {
                             // The highlight is applied later (setTextAppearance below runs
                             // first); a rebind of the row cancels it, so a recycled row never
                             // shows another album's highlighted name.
@@ -84,8 +99,9 @@
                                 HighlightSearchTask(
                                     text = data.albumName,
                                     context = context,
-                                    start = start,
-                                    end = end,
+                                    start = match.first,
+                                    // The task takes an exclusive end.
+                                    end = match.last + 1,
                                     binding = binding
                                 ).run()
                             }
